When several address book entries share one e-mail address, finding friends from contacts handles them badly. The address is submitted once per row, and the name we keep for it is whichever row came last, even if that row has no name or only repeats the address as its name.

Each distinct address should be looked up once, under the most useful name the address book offers. Between equally useful names the later one should still win. Addresses must be sent exactly as stored, in the order they first appear, and the contact format must not change.

The loader queries the e-mail data table with no selection and no sort order, so the cursor holds one row per stored address, not one per person. A contact with two addresses gives two rows, which is fine, because those are two different things to look up. The opposite case is the awkward one: two contacts, or two copies of one contact from different accounts, can carry the same address, and that also gives two rows.

The present loop treats every row with a non-empty address as a contact of its own. It puts a JSON object into jsonContacts each time, and it writes the name into contactMap under the address. The array therefore grows with every row while the map has only one slot per address, so the two structures stop agreeing as soon as an address repeats.

The map's slot is filled by plain overwriting, so the last row wins whatever it contains. That matters because the contacts provider has no empty display name to offer for a contact saved with just an address: it falls back to the address itself as the display name. A bare auto-saved entry that arrives after a proper one therefore replaces a person's name with their address. With no sort order requested, I can't rely on the proper entry arriving last.

Take three rows: "Ann Lee" with ann@example.com, then "ann@example.com" with ann@example.com, then "Bob" with bob@example.com. The present lines build three JSON contacts, two of which have the id ann@example.com, one named "Ann Lee" and one named "ann@example.com". contactMap ends up with two entries, and the one for Ann says "ann@example.com". Her real name was read and then lost.

With the new lines the same rows give two JSON contacts. The first has the name "Ann Lee" and the id ann@example.com, the second has "Bob" and bob@example.com, and contactMap holds exactly those pairs. If the first two rows arrive in the opposite order the result is the same, which is the property I want from a query that promises no order.

The way to get there is to separate reading from building. While rows are still being read, the best name for an address isn't known yet, so a JSON object created at that moment may have to be found again and corrected later. I'd rather fold the rows into a map from address to name first, and only then create the contacts. readContactNames does the first half and buildFindContacts the second.

An alternative the code suggests is to check contactMap for the address and skip the row if it is already there. That removes the duplicates in very few lines, but it only changes "last row wins" into "first row wins", and a bare entry that comes first would then block the real name. Asking the loader for a sort order doesn't settle it either, since sorting by name says nothing about whether a name is merely the address.

So names need a small ranking. A missing or blank name is the worst, a name that only repeats the address is better, and anything else is a real name. A row replaces the name already held when its rank is at least as high. Using "at least" rather than "higher" keeps today's preference for the later row between two equals: for "Bob" followed by "Robert" on the same address, contactMap holds "Robert" now and still does afterwards, and the single JSON contact agrees with it.

An address that occurs once must behave as it does today. Nothing is held for it yet, so the known name is null and has the lowest rank, and the row's own name is always taken, including when it is null or empty. JSONObject drops a key that is put with null, so a nameless contact still goes out with only its id, and contactMap is still given the same null value.

The comparison between a name and its address ignores case and surrounding whitespace, because it only decides whether the name tells us anything. The addresses themselves I leave alone. Ann@example.com and ann@example.com remain two lookups, since I don't know how the server compares ids, and contactMap is probably consulted with the id that comes back. Folding spellings could lose a match that works today, so only identical strings are merged.

Separating the steps also makes the second pass over jsonContacts pointless. At present each object is created with the address under "email", and a further loop copies it to "id" and removes "email". Building the contact once everything is known lets it carry "id" from the start. The object that leaves the loop has the same two keys as before, name and id, so the format of an entry doesn't change; there are simply no repeated ids.

Order deserves care too. A LinkedHashMap keeps the position of a key when its value is replaced, so contacts go out in the order their addresses first appear, and an address book without repeats produces the same array as it does now. A plain HashMap would shuffle the batch for no benefit. Error handling keeps its shape as well: a contact that throws while being built is logged and the rest of the batch is still built.

The surrounding code needs little. The cursor is still walked once from its current position and rewound to -1 afterwards, so a redelivered cursor can be read again. The column indexes are now used in readContactNames, so the comment at the query has to point there, and the overview at the top has to stop describing one contact per row. FindFriendsActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should feed a MatrixCursor with the Ann and Bob rows in both orders and check that two contacts result, that the ids are distinct, and that Ann keeps her real name in both the JSON and contactMap. It should also cover two real names for one address, where the later wins, a blank name after a bare address, where the address stays as the name, a row without an address, which is skipped, and two spellings differing only in case, which stay separate. The helpers are private, so such a test probably has to go through onContactsLoaded and capture what is handed to the API client.

@@ -1,9 +1,10 @@
 /*
  * Finds app users among the device's contacts. loadFriends starts a CursorLoader over contact
- * e-mail rows. When the cursor arrives, each row with a non-empty e-mail becomes a JSON contact,
- * its e-mail is moved to an "id" key, and the whole batch goes out in one findFriendsInternal
- * request. The reply fills friendsModel and the adapter and switches to the list or the empty
- * view. A null cursor, no rows, no e-mails or a failed request all end in the empty view.
+ * e-mail rows. When the cursor arrives, its rows are folded into one JSON contact per distinct
+ * non-empty e-mail, with the e-mail under "id" and the best name its rows offer, and the whole
+ * batch goes out in one findFriendsInternal request. The reply fills friendsModel and the adapter
+ * and switches to the list or the empty view. A null cursor, no rows, no e-mails or a failed
+ * request all end in the empty view.
  */
 package com.obrotia.android.app.fragment.find_friends;
 
@@ -27,13 +28,20 @@
 import com.obrotia.api.objects.datamodel.SuDataModel;
 import com.obrotia.api.objects.datamodel.FriendsResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FindFriendsAddressBookFragment extends BaseFindFriendsFragment
                 implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String addressBookLogTag = FindFriendsAddressBookFragment.class.getSimpleName();
+
+    // How much a display name tells about its contact, from least to most useful.
+    private static final int NAME_BLANK = 0;
+    private static final int NAME_IS_EMAIL = 1;
+    private static final int NAME_REAL = 2;
 
     @Override
     protected void loadFriends() {
@@ -49,9 +57,10 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        // Queries the e-mail data table, so a contact with two addresses gives two rows. Column 0
-        // is the display name and column 1 the address, and importContacts reads them by these
-        // indexes. No selection or sort order is applied.
+        // Queries the e-mail data table, so a contact with two addresses gives two rows, and so do
+        // two contacts sharing one address. Column 0 is the display name and column 1 the address,
+        // and readContactNames reads them by these indexes. No selection or sort order is applied,
+        // so rows with the same address can come in any order.
         return new CursorLoader(activity,
                 ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 new String[] {ContactsContract.Contacts.DISPLAY_NAME,
@@ -86,47 +95,9 @@
             hideLoading();
             showEmptyView();
         } else {
-            // moveToNext reads from the current position, so a fresh or rewound cursor starts at
-            // its first row.
             if(cursor.getCount()>0) {
-                FindContacts findContacts = new FindContacts();
-                while (cursor.moveToNext()) {
-                    JSONObject contact = new JSONObject();
-                    String contactName = cursor.getString(0);
-                    String contactEmail = cursor.getString(1);
-
-                    // Rows without an e-mail are skipped. Two rows with the same address give two
-                    // JSON entries but only one contactMap entry, which holds the later name.
-                    if (!TextUtils.isEmpty(contactEmail)) {
-                        try {
-                            contact.put("name", contactName);
-                            contact.put("email", contactEmail);
-                            findContacts.jsonContacts.put(contact);
-
-                            // contactMap is keyed by email and filled alongside jsonContacts.
-                            findContacts.contactMap.put(contactEmail, contactName);
-                        } catch (Exception e) {
-                            // A contact that throws is logged and skipped; the rest of the batch
-                            // is still sent.
-                            Log.e(addressBookLogTag, e.getMessage());
-                        }
-                    }
-                }
+                FindContacts findContacts = buildFindContacts(readContactNames(cursor));
                 if (findContacts.jsonContacts.length()>0) {
-                    // the request identifies each contact by its e-mail under "id"
-                    for (int i = 0; i < findContacts.jsonContacts.length(); i++) {
-                        JSONObject contact = null;
-                        try {
-                            contact = findContacts.jsonContacts.getJSONObject(i);
-                            // Each entry goes from {name, email} to {name, id}, with the same
-                            // value now under "id".
-                            contact.put("id", contact.get("email"));
-                            contact.remove("email");
-
-                        } catch (Exception e) {
-                            Log.e(addressBookLogTag, e.getMessage());
-                        }
-                    }
 
                     Registry.apiClient.findFriendsInternal(new SuRequestObserverResultAndroid() {
                         @Override
@@ -193,4 +164,60 @@
         }
     }
 
+    /**
+     * Folds the rows into one name per distinct e-mail, in the order the e-mails first appear.
+     * Rows without an e-mail are skipped. Only identical spellings of an e-mail are merged.
+     */
+    private Map<String, String> readContactNames(final Cursor cursor) {
+        Map<String, String> namesByEmail = new LinkedHashMap<String, String>();
+
+        // moveToNext reads from the current position, so a fresh or rewound cursor starts at
+        // its first row.
+        while (cursor.moveToNext()) {
+            String contactName = cursor.getString(0);
+            String contactEmail = cursor.getString(1);
+
+            if (!TextUtils.isEmpty(contactEmail)) {
+                // Between equally useful names the later row wins.
+                String knownName = namesByEmail.get(contactEmail);
+                if (rankName(contactName, contactEmail) >= rankName(knownName, contactEmail)) {
+                    namesByEmail.put(contactEmail, contactName);
+                }
+            }
+        }
+        return namesByEmail;
+    }
+
+    /**
+     * A contact saved with nothing but an e-mail has that e-mail as its display name, so such a
+     * name ranks below a real one.
+     */
+    private static int rankName(String name, String email) {
+        if (name == null || name.trim().length() == 0) {
+            return NAME_BLANK;
+        }
+        return name.trim().equalsIgnoreCase(email.trim()) ? NAME_IS_EMAIL : NAME_REAL;
+    }
+
+    private FindContacts buildFindContacts(final Map<String, String> namesByEmail) {
+        FindContacts findContacts = new FindContacts();
+        for (Map.Entry<String, String> entry : namesByEmail.entrySet()) {
+            try {
+                // the request identifies each contact by its e-mail under "id"
+                JSONObject contact = new JSONObject();
+                contact.put("name", entry.getValue());
+                contact.put("id", entry.getKey());
+                findContacts.jsonContacts.put(contact);
+
+                // contactMap is keyed by email and filled alongside jsonContacts.
+                findContacts.contactMap.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                // A contact that throws is logged and skipped; the rest of the batch is still
+                // sent.
+                Log.e(addressBookLogTag, e.getMessage());
+            }
+        }
+        return findContacts;
+    }
+
 }
